The word browse screen builds a card for every word before it shows anything, and it builds them all again after each removal. With a long list, opening the screen and removing a word both cost time and memory in proportion to the list, although only a few cards are ever near the view. Cards should exist only around the current page, even if a distant card then comes back freshly built. Also, removing the word on the last page throws the user back to the first word. It should stay at the end, on the new last word.

The cost sits in showWordBrowse. It loops over the whole list, inflates R.layout.item_word_browse for each word, fills in the head, the phone view and the RecyclerView of translations, and collects the results in an ArrayList of views that goes to ViewAdapter. The pager then keeps up to three pages on each side of the current one, but that limit does not help, because every card has already been inflated and the views list still refers to it.

Removal multiplies this. The confirm handler calls mPresenter.removeWord, takes the word out of the list and calls showWordBrowse again, so a single removal inflates every remaining card. With 200 words, opening the screen inflates 200 cards and the first removal inflates another 199, although the user looks at one card and its neighbours.

The second problem is where the user lands. The handler passes viewPager.currentItem on as the scroll position, and the end of showWordBrowse sends any position at or beyond words.size to page 0. With five words and the user on the fifth, currentItem is 4 and four words remain. Since 4 >= 4, the title becomes "1/4" and the first word is played. Somebody pruning the end of a list has to swipe all the way back after each removal.

For the cards I want a PagerAdapter that creates a card in instantiateItem and drops it in destroyItem. PagerAdapter comes from the same support package as ViewPager, so this needs no new dependency. I leave offscreenPageLimit at 3, which means that at most seven cards exist around a settled page. Opening the 200-word list at position 100 then builds the cards for positions 97 to 103 and nothing else.

The card code itself moves into createCard with the same steps: head text, phone view, click on the phone, translations or a hidden list, and the details overlay. It still inflates with a null parent, so the pager supplies its default layout params when the card is added. ViewHelper.showPhoneView now runs when a page comes near instead of up front. It presumably only binds the view to the player, but I should check that it does not start playback, because that would now be heard during a swipe.

There is a trade-off. Today each card view lives as long as the views list does, so a scrolled translation list is still scrolled when the user comes back to it. With cards created on demand, a card that drops out of the three-page range is built again and starts at the top. I accept this, because holding on to every card is exactly the cost I want to avoid, and neighbouring cards are unaffected.

For removal, the obvious route with a PagerAdapter is getItemPosition plus notifyDataSetChanged, which would reuse the surviving cards. I decide against it because of the page transformer. ViewPager runs the transformer when it scrolls and on a first layout. After a data change it can compute the transform from the old child offsets, and the later layout does not run it again. The card that slides into the removed one's place could therefore stay at scale and alpha 0.8 until the next swipe.

Attaching a new adapter avoids that. It makes the pager treat the next layout as its first, so the transformer sees the final offsets, just as it does with the new ViewAdapter today. The cost is rebuilding a handful of nearby cards, and that number does not grow with the list. I put this in openPage, which serves both the first opening and the reopening after a removal.

The adapter must not read the live list. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged, and the confirm handler shrinks the very list the screen works on. When the last remaining word goes, no new adapter is attached at all, so a shared list would leave an attached adapter whose count has silently dropped from one to zero. Giving each adapter its own ArrayList copy keeps its count fixed, and copying references is trivial next to inflating views.

The removal logic goes into removeCurrentWord. It reads currentItem once, passes that word to the presenter and then calls removeAt with the same index. The present words.remove(...) takes out the first equal element, which could be a different entry if the list ever held two equal words; removeAt always takes the one on screen. If nothing is left, it calls showWordBrowse with the empty list so that the existing empty branch handles that case. Otherwise it opens Math.min(position, words.size - 1).

With five words, removing index 4 leaves four, so the minimum of 4 and 3 opens index 3 and the title reads "4/4". Removing index 2 still opens index 2, the former fourth word, with the title "3/4", as it does today. Only the end of the list behaves differently. The fallback to page 0 stays for a start position handed to showWordBrowse, because an out-of-range start index does not point at any neighbour worth preferring.

Selecting a page has one subtlety that must survive. A freshly attached adapter is already on page 0, so the pager reports no selection there, and the present code calls onPageSelected(0) itself. I keep that rule in openPage by calling showPage for position 0 and setting currentItem for any other position, which reaches showPage through the listener. Each opening therefore sets the title and plays the word exactly once.

showWordBrowse keeps its signature and its role for a whole list: buttons, page margin, transformer and listener. Since a removal no longer goes through it while words remain, those are not set again each time. Clearing the listeners still matters if it is called with another list, so that line stays and only its comment changes. WordBookTest builds the activity from a started intent, and neither the class nor the extras it reads change, so that keeps working. The ViewAdapter import goes, because nothing else here needs it.

A test should open a long list in the middle and check that the pager has at most seven children and that the title matches the start position. It should then confirm a removal on a middle page, expecting the same index with a shorter total, and on the last page, expecting the new last word and "4/4" for a list that had five. A last case should remove the only word and check that the pager is hidden and that no exception follows. A visual check is worth doing too: after a removal, the current card should be at full size.

@@ -1,9 +1,10 @@
 /*
  * Shows the words passed in the intent as swipeable cards, one per word, and lets the user remove
  * the current word from its list or start a review. The intent supplies the words, the start page
- * and the list type (Contracts.WRONG or Contracts.COLLECT). showWordBrowse builds every card and
- * wires the pager, and after each removal it runs again with the shorter list, so it resets
- * listeners each time. One AudioPlayer plays a word on each page change or phone tap, and the
+ * and the list type (Contracts.WRONG or Contracts.COLLECT). showWordBrowse wires the buttons and
+ * the pager for a list, and WordCardAdapter builds cards only around the current page. A removal
+ * just reopens the pager on the shorter list, next to the removed word.
+ * One AudioPlayer plays a word on each page change or phone tap, and the
  * activity lifecycle pauses and releases it. An overlay BrushWordView shows one word's details,
  * and back closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,7 +38,6 @@
 import me.lanmezo.libs.audio.AudioPlayer
 import me.lanmezo.libs.util.BarUtils
 import me.lanmezo.libs.util.SizeUtils
-import me.lanmezo.widget.adapter.ViewAdapter
 
 @Route("/word/book/browse")
 class WordBrowseActivity : ActionBarActivity<WordBrowsePresenter>(), WordBrowseContract.View {
@@ -86,6 +87,10 @@
         showWordBrowse(words, scrollPosition)
     }
 
+    /**
+     * Sets the screen up for a whole list. Removing a word comes back here only when the list has
+     * become empty; otherwise openPage is enough.
+     */
     override fun showWordBrowse(words: ArrayList<Word>?, scrollPosition: Int) {
         if (words?.isNotEmpty() == true) {
             findViewById<TextView>(R.id.remove_word).setOnClickListener {
@@ -99,13 +104,7 @@
                         .setConfirm(R.string.confirm, object : AlertDialog.OnConfirmListener {
                             override fun onConfirm(dialog: AlertDialog) {
 
-                                // The word at the current page is read before it is removed, and
-                                // both calls use the same index because nothing moves the pager in
-                                // between; the rebuild reopens that index, so removing page 3 of 5
-                                // reopens index 2 on the former fourth word.
-                                mPresenter.removeWord(type, words[viewPager.currentItem])
-                                words.remove(words[viewPager.currentItem])
-                                showWordBrowse(words, viewPager.currentItem)
+                                removeCurrentWord(words)
                             }
                         })
                         .builder()
@@ -119,56 +118,14 @@
                         .go(this)
             }
 
-            // Every card is inflated up front, and each call rebuilds them all from scratch.
-            val views = ArrayList<View>()
-            for (word in words) {
-                val view = layoutInflater.inflate(R.layout.item_word_browse, null)
-                val head = view.findViewById<TextView>(R.id.head)
-                head.text = word.head
-                ViewHelper.showPhoneView(word, view.findViewById(R.id.phone), mAudioPlayer)
-                view.findViewById<TextView>(R.id.phone).setOnClickListener {
-                    mAudioPlayer.play(ApiService.getAudioUrl(word.head),true)
-                }
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                // Words with no translations hide the list instead of showing an empty one.
-                if (word.definition.trans == null || word.definition.trans!!.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    val tranAdapter = TranAdapter()
-                    tranAdapter.setDatas(word.definition.trans)
-                    recyclerView.adapter = tranAdapter
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.visibility = View.VISIBLE
-                }
-                view.findViewById<TextView>(R.id.view_details).setOnClickListener {
-                    // Shows the overlay over the pager with only this word; onBackPressed hides it
-                    // again.
-                    brushWordView.visibility = View.VISIBLE
-                    brushWordView.setDatas(arrayListOf(word), mAudioPlayer, null)
-                }
-                views.add(view)
-            }
-
             viewPager.pageMargin = SizeUtils.dp2px(10f)
-            // Keeps up to three pages on each side of the current one alive while swiping.
+            // Keeps up to three pages on each side of the current one alive while swiping, so at
+            // most seven cards exist around a settled page.
             viewPager.offscreenPageLimit = 3
-            val adapter = ViewAdapter(views)
-            viewPager.adapter = adapter
-
-            var onPageChangeListener = object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                @SuppressLint("SetTextI18n")
+
+            val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The title counts from one, so position 2 of 10 words shows "3/10"; the newly
-                    // shown word is also played.
-                    actionBarTitle.text = "${position + 1}/${words.size}"
-                    mAudioPlayer.play(ApiService.getAudioUrl(words[position].head), true)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    showPage(words, position)
                 }
             }
             viewPager.setPageTransformer(false,object :ViewPager.PageTransformer{
@@ -209,19 +166,11 @@
                 }
             })
 
-            // Clearing first keeps a reload after a removal from stacking listeners.
+            // Clearing first keeps a call with another list from stacking listeners.
             viewPager.clearOnPageChangeListeners()
             viewPager.addOnPageChangeListener(onPageChangeListener)
-            // Page 0 is already the current page of the new adapter, so the listener is called
-            // directly to set the title and play the word; an out-of-range position, such as after
-            // removing the last page, also falls back to page 0.
-            if(scrollPosition==0 || scrollPosition>= words.size){
-                onPageChangeListener.onPageSelected(0)
-            }else{
-                if(scrollPosition< words.size) {
-                    viewPager.currentItem = scrollPosition
-                }
-            }
+            // A start position beyond the end of the list falls back to page 0.
+            openPage(words, if (scrollPosition >= words.size) 0 else scrollPosition)
         }else{
             // With an empty list the pager and bottom bar are hidden, and both buttons get no-op
             // listeners so that handlers set up for the old list no longer run.
@@ -233,6 +182,46 @@
             findViewById<TextView>(R.id.test_word).setOnClickListener {
 
             }
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the words and opens it at position. A removal needs a new adapter
+     * too: the pager then lays out as if for the first time, which applies the page transformer to
+     * the card that takes the removed one's place.
+     */
+    private fun openPage(words: ArrayList<Word>, position: Int) {
+        // The adapter gets its own copy, because ViewPager throws when the count of an attached
+        // adapter changes without notifyDataSetChanged.
+        viewPager.adapter = WordCardAdapter(ArrayList(words))
+        if (position == 0) {
+            // Page 0 is already the current page of a new adapter, so the pager reports no change.
+            showPage(words, 0)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPage(words: ArrayList<Word>, position: Int) {
+        // The title counts from one, so position 2 of 10 words shows "3/10"; the newly shown word
+        // is also played.
+        actionBarTitle.text = "${position + 1}/${words.size}"
+        mAudioPlayer.play(ApiService.getAudioUrl(words[position].head), true)
+    }
+
+    /**
+     * Removing page 3 of 5 reopens index 2 on the former fourth word; removing the last page opens
+     * the new last one.
+     */
+    private fun removeCurrentWord(words: ArrayList<Word>) {
+        val position = viewPager.currentItem
+        mPresenter.removeWord(type, words[position])
+        words.removeAt(position)
+        if (words.isEmpty()) {
+            showWordBrowse(words, 0)
+        } else {
+            openPage(words, Math.min(position, words.size - 1))
         }
     }
 
@@ -253,4 +242,51 @@
             super.onBackPressed()
         }
     }
+
+    private fun createCard(word: Word): View {
+        val view = layoutInflater.inflate(R.layout.item_word_browse, null)
+        val head = view.findViewById<TextView>(R.id.head)
+        head.text = word.head
+        ViewHelper.showPhoneView(word, view.findViewById(R.id.phone), mAudioPlayer)
+        view.findViewById<TextView>(R.id.phone).setOnClickListener {
+            mAudioPlayer.play(ApiService.getAudioUrl(word.head),true)
+        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Words with no translations hide the list instead of showing an empty one.
+        if (word.definition.trans == null || word.definition.trans!!.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        } else {
+            val tranAdapter = TranAdapter()
+            tranAdapter.setDatas(word.definition.trans)
+            recyclerView.adapter = tranAdapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.visibility = View.VISIBLE
+        }
+        view.findViewById<TextView>(R.id.view_details).setOnClickListener {
+            // Shows the overlay over the pager with only this word; onBackPressed hides it again.
+            brushWordView.visibility = View.VISIBLE
+            brushWordView.setDatas(arrayListOf(word), mAudioPlayer, null)
+        }
+        return view
+    }
+
+    /**
+     * Builds a card when the pager comes near its page and drops it when the pager moves away.
+     */
+    private inner class WordCardAdapter(private val words: List<Word>) : PagerAdapter() {
+
+        override fun getCount() = words.size
+
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val card = createCard(words[position])
+            container.addView(card)
+            return card
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
